The voice clip player on the emergency search results screen is created, released and replaced in several places, each with its own slightly different sequence. Starting a clip has to work out whether an old player is missing, broken or still playing before it can begin, and a player is created even if the user never taps a clip. Give the player one clear lifecycle, so that the rules for ending a clip are written once. Tapping a clip must still start it from the beginning, and the animation must still go off when a clip ends or is interrupted.

The mediaPlayer field currently has four owners. The view setup creates a player up front, playVoice may create up to one more depending on what it finds, the completion listener releases the player and nulls the field, and onDestroy stops, releases and nulls it again. Each place spells out its own version of the same teardown, and only some of them also switch the adapter's animation off.

The awkward part is the opening of playVoice. It creates a player if the field is null, then asks isPlaying inside a try block, and on any exception it releases the player and creates another. If a clip is playing it stops, releases, nulls and recreates, then clears the animation. After all that it still calls reset, because one path remains where the existing player is reused. So there are three ways to end up with a new player and one way to keep the old one, and all of them lead to the same place: an idle player ready for setDataSource.

The cause is that the code tries to reuse a player when it can. That saves very little here. The completion listener already throws the player away after every clip that runs to its end, so reuse only happens for the first tap, or for a player that is left over but not playing. If every clip simply gets its own player, the questions about the old one's state disappear, and with them the isPlaying check, the exception handler and the reset call.

I therefore want one private method, releaseVoicePlayer, that does what the completion listener does today: if there is a player, release it, null the field and turn the animation off. playVoice calls it and then creates a new player, the completion listener calls it, and onDestroy calls it. The other direction, keeping one long-lived player and calling reset before each clip, would also remove some branches, but the completion listener would then have to stop releasing, and a finished clip would hold its playback resources until the screen closes. Releasing after each clip is the habit the code already has, so I keep it.

Take a tap on clip A and then, while A is still sounding, a tap on clip B. At present isPlaying yields true, so the player is stopped, released and replaced, setAnimationState(false) runs, reset is called on the replacement, and B is loaded. With the new lines the helper releases A's player and calls setAnimationState(false), a new player is created, and B is loaded. The adapter sees the same false followed by true, and A falls silent in both cases, since release ends playback by itself.

Take next a clip whose getVoice() points at something unreadable, so that prepare throws. The field still holds a player that never started. On the following tap the present code either gets false from isPlaying and resets that player, or gets an exception and replaces it. The new code does not need to know which of the two applies: it releases the leftover and starts clean. The only difference is an additional setAnimationState(false) before the new clip starts, which is harmless because no clip is playing at that moment.

Dropping the explicit stop call in playVoice and onDestroy is deliberate. MediaPlayer allows release in any state, whereas stop is only meant for a player that has been prepared. A shared helper that also called stop would have to know the state again, which is exactly what I want to get rid of. In onDestroy the helper also tells the adapter that the animation is off; the screen is going away, so nobody sees an effect.

Creating the player in the view setup has no purpose once each clip brings its own, so that goes too. The field is then null until the first tap. This is not a new situation for the rest of the class, because the completion listener already leaves it null between clips. Any other code that touches the player, probably the pause handling, must already cope with that, and it is worth a quick check that it does.

The description at the top of the class speaks of one player that is rebuilt when needed, which would no longer be right, so it has to say that each clip has its own player and when that player is released. The remark at the completion listener explains why the next playVoice creates a new player; since playVoice now always does so, that remark should only say what happens at the end of a clip.

A test should pin down the sequence the adapter receives: true on a first tap, false then true when a second clip interrupts the first, and false when a clip completes. It should also check that after a failed clip the next tap plays normally, that leaving the screen without ever tapping a clip raises nothing, and that leaving it during playback releases the player. Since playVoice is private, these are best driven through itemClickListenerExtNew with the value for playing voice.

@@ -4,8 +4,8 @@
  * It then builds the list, starts a location request and subscribes to event 34 on the shared
  * EmergencyLogic. A successful fix adds the coordinates to the map and requests a page. The
  * listener then fills the adapter or shows the no-data view. Adapter callbacks either grab an
- * order or play a voice clip through one MediaPlayer, which is rebuilt when needed and released in
- * onDestroy.
+ * order or play a voice clip. Each clip gets its own MediaPlayer, which is released when the clip
+ * ends, when another clip is tapped, and in onDestroy.
  */
 package com.renvenix.golo3.search;
 
@@ -200,9 +200,6 @@
             tv_search_filter.setVisibility(View.GONE);
         }
         newAdapter = new EmergencyNewAdapter(mContext, this);
-        // The player is created up front; playVoice rebuilds it after the completion listener or
-        // an error has released it.
-        mediaPlayer = new MediaPlayer();
     }
 
     private void initData() {
@@ -367,34 +364,28 @@
     }
 
     /**
+     * Ends the current clip, if there is one, and switches the adapter's animation off. release is
+     * allowed in any player state, so the state is not checked first.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (newAdapter != null) {
+                newAdapter.setAnimationState(false);
+            }
+        }
+    }
+
+    /**
      * A tap while a clip is playing stops it and starts the tapped clip from the beginning; it
      * does not toggle playback.
      */
     private void playVoice(EmergencyMy emy) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        boolean isPlaying = false;
+        // Every clip starts on a new player, whatever state the previous one was left in.
+        releaseVoicePlayer();
+        mediaPlayer = new MediaPlayer();
         try {
-            // If isPlaying throws, the player is released and replaced so that reset below works
-            // on a fresh instance.
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (Exception e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        if (isPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            if (newAdapter != null) {
-                newAdapter.setAnimationState(false);
-            }
-        }
-        try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(emy.getVoice());
             // prepare is synchronous, so start runs only once the source is ready.
             mediaPlayer.prepare();
@@ -402,18 +393,11 @@
                 newAdapter.setAnimationState(true);
             }
             mediaPlayer.start();
-            // On completion the player is released and set to null, so the next playVoice creates
-            // a new one, and the adapter's animation is switched off.
+            // A clip that runs to its end gives up its player and switches the animation off.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        if (newAdapter != null) {
-                            newAdapter.setAnimationState(false);
-                        }
-                    }
+                    releaseVoicePlayer();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -483,11 +467,7 @@
         emergencyLogic.removeListener(interfaceListener);
         locationLogic.locationFinish();
         locationLogic = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVoicePlayer();
     }
 
 }
